An MCU pool order carries its priority as free text, and nothing on the version 2.6.0 bean says how orders relate to each other by that priority. Anyone who holds a list of pool orders and wants them in priority sequence has to parse the text themselves. A plain text sort is wrong as soon as priorities reach two digits. Unset or non-numeric values then need ad hoc handling. The bean should offer one shared, numeric ordering of pool orders by priority, so every caller sorts them the same way. Orders whose priority is missing or not a number should go last.

The bean maps priority at order 7 as a String through getPriority and setPriority. The comment above it says any numeric meaning or comparison is left to the code that reads it. The interface has no other notion of ordering. The list bean hands out pool orders as a List<? extends PlcmMcuPoolOrder2_06>, and that is exactly where someone wants them sorted by priority. Today each reader has to decide how to turn the text into a number and what to do with values that are not numbers.

The tempting shortcut is to compare getPriority() as text, and that gives the wrong sequence. For three orders with priorities "2", "10" and "1", a text comparison yields "1", "10", "2". The intended sequence is clearly 1, 2, 10. The fix is to compare the parsed numeric value.

I want the ordering to live on the bean type itself so there is one definition. I considered adding a default getter such as a numeric priority accessor on the interface. This interface is bound to XML by annotations, and its implementations are probably produced by the flexible framework from the method signatures. A new instance method might be taken for a mapped property, or it might not be dispatched correctly at all. A constant field avoids both risks. It is not a method, so nothing binds to it, and callers reach it as PlcmMcuPoolOrder2_06.PRIORITY_ORDER. I write it as an anonymous Comparator with a private parsing helper inside it. That keeps it independent of newer interface features and adds only one new import, java.util.Comparator.

Parsing trims the text and reads it with Long.valueOf. Using a long instead of an int means a large but well-formed value still orders correctly. Overflow or any other malformed text raises NumberFormatException, which I treat the same as an unset priority.

The ordering is ascending by number. That probably matches the usual convention that priority 1 is tried first. I state the direction in the comment so nobody has to guess. Missing, blank or non-numeric priorities all sort after every numeric one. Two such orders compare as equal, and so do two orders with the same numeric priority. Because Collections.sort and List.sort are stable, tied orders keep the sequence the server returned. I add no null guard for a null element. Sorting a list that contains null orders is already a caller error.

Some worked cases. A list with priorities "10", "2", null, "x" and "1" sorts to "1", "2", "10", null, "x". The null and the "x" tie, so they keep their original relative order. A priority of " 3" trims to 3 and sorts between 2 and 10. An empty string, "high" or a value beyond the range of a long all land at the end. Under the present code none of this exists. A caller would have to write the comparison inline, and a naive one would put "10" before "2".

Other parts of the file need to change as well. The priority comment becomes misleading once the bean itself offers a numeric comparison, so I reword it. The field still holds whatever text arrives, and the new comparator is the shared numeric reading. The header comment lists what the interface declares, so it gets a sentence about the comparator. Nothing else changes. The mappings, their orders, the setters returning PlcmMcuPoolOrder2_06 and the list accessors stay as they are, so the update method of the service and the list bean compile and behave as before.

A test should pin down several things. Numeric order beats text order ("2" before "10"). Surrounding whitespace is tolerated. Null, blank and non-numeric priorities go last and keep their relative order under a stable sort. Equal numbers compare as zero. The comparator should also be checked for symmetry, meaning compare(a, b) and compare(b, a) have opposite signs for a numeric order against an unparseable one.

@@ -4,7 +4,8 @@
  * eleven mappings, ordered 0 to 10. The capacity and Atom link lists come first, then text and
  * flag fields, and last a list of pool identifiers. Each list has a count method and an indexed
  * getter bound by propertyName. Each scalar field has a setter that returns PlcmMcuPoolOrder2_06,
- * so a further call can be made on its result.
+ * so a further call can be made on its result. A shared comparator orders pool orders by the
+ * numeric value of their priority.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -15,6 +16,7 @@
 import com.rallavex.commons.xml.flexible.annotation.POIBOperation.OperationType;
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ws.rs.Produces;
@@ -94,8 +96,8 @@
     PlcmMcuPoolOrder2_06 setDefaultMcuPoolOrder(boolean defaultMcuPoolOrder);
 
     /**
-     * Priority is typed String, so any numeric meaning or comparison is left to the code that
-     * reads it.
+     * Priority is typed String, so the element keeps whatever text is received. PRIORITY_ORDER
+     * gives the shared numeric reading used to order pool orders.
      */
     @APIVersionSupport("2.6.0")
     @Mapping(value = "priority", order = 7)
@@ -137,6 +139,48 @@
      */
     @POIBOperation(propertyName = "mcuPoolIdentifier", type = OperationType.SafeListGet)
     McuPoolIdentifier2_06 getMcuPoolIdentifier(int i);
+
+    /**
+     * Orders pool orders by ascending numeric priority, so the order with priority 1 comes first.
+     * A priority that is unset, blank or not a whole number sorts after every numeric priority.
+     * Such orders compare equal to each other, as do equal numeric priorities, so a stable sort
+     * keeps their original sequence.
+     */
+    Comparator<PlcmMcuPoolOrder2_06> PRIORITY_ORDER = new Comparator<PlcmMcuPoolOrder2_06>()
+    {
+        @Override
+        public int compare(PlcmMcuPoolOrder2_06 first, PlcmMcuPoolOrder2_06 second)
+        {
+            Long firstPriority = numericPriority(first);
+            Long secondPriority = numericPriority(second);
+            if (firstPriority == null)
+            {
+                return secondPriority == null ? 0 : 1;
+            }
+            if (secondPriority == null)
+            {
+                return -1;
+            }
+            return firstPriority.compareTo(secondPriority);
+        }
+
+        private Long numericPriority(PlcmMcuPoolOrder2_06 order)
+        {
+            String priority = order.getPriority();
+            if (priority == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Long.valueOf(priority.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    };
   
     /**
      * Redeclared so a copy is typed as PlcmMcuPoolOrder2_06 without a cast.
